Screens whose pixel size is not one of the listed standard sizes and is smaller than 480x800 are currently classified as UNKNOWN. This covers, for example, 320x533 or 480x640. Every layout that switches on the size class then has nothing sensible to go on. These screens should instead be treated as the largest standard size that fits on them, so the layout for that size is never cut off. Screens too small for any standard size should stay UNKNOWN.

Today `build` stores the metrics and normalises the two sides so that width is the shorter one. It then runs a chain of exact comparisons: 240x320, 240x400, 240x432, 320x480, 480x800 and 480x854. A final catch-all turns anything at least 480 by 800 into PAD. There is no else branch. Any screen that is smaller than 480x800 but not one of the exact sizes falls through and never gets a class. Its size type stays at the initial UNKNOWN, or at whatever an earlier call to `build` left there. Many layout classes in the program switch on `getSizeType()` to pick their dimensions, so an off-size phone gets whatever those switches do for UNKNOWN, which is probably a default that was never tuned for it.

The fix I want is a fallback at the end of that chain. It picks the largest standard size whose width and height both fit inside the screen. Choosing by "fits inside" rather than by "nearest" matters. A nearest match could select a class whose layout is taller or wider than the real screen, and part of the board would then be drawn off-screen. A class that fits can only leave some unused margin. I keep the four small standard sizes in a pair of parallel arrays and walk them in a private helper. For each candidate I check that both sides fit, and among the fitting ones I keep the one with the greatest area. The existing exact checks and the PAD rule stay in place and come first, so no screen that is classified today changes class. The 480x800 and 480x854 sizes do not need to be in the table. The else branch is only reached when the screen is not at least 480 by 800, so neither of them could ever fit.

Two examples. A 533x320 landscape report is normalised to width 320 and height 533. Today it matches nothing and, since 320 is below 480, it stays UNKNOWN. With the fallback, QVGA, WQVGA, FWQVGA and HVGA all fit, and HVGA has the largest area at 153600, so it becomes HVGA. A 480x640 screen also matches nothing today. Under the new rule it fits HVGA as well, because 320 ≤ 480 and 480 ≤ 640. A 240x360 screen becomes QVGA, since 240x400 and 240x432 are too tall for it. A 200x300 screen fits nothing and stays UNKNOWN.

A side effect of the else branch is that every call to `build` now assigns `sizeType`. A second build on a screen that fits nothing therefore resets the class to UNKNOWN instead of keeping a stale one. `getPadScale` is untouched. It is used by the PAD layouts and by BoardResource, and the PAD rule does not change. The area values have no ties among the four sizes, so the choice is always well defined.

A test should pin down these cases: each exact size still maps to its own class, 533x320 and 480x640 give HVGA, 240x360 gives QVGA, 200x300 gives UNKNOWN, and a large odd screen such as 720x1280 still gives PAD.

@@ -90,8 +90,40 @@
             sizeType = SizeType.FWVGA;
         } else if (width >= 480 && height >= 800) {//其余不小于480*800的屏幕都按PAD处理
             sizeType = SizeType.PAD;
+        } else {
+            // Other screens smaller than 480*800 take the largest standard size that fits inside
+            // them, so that size's layout is never cut off; screens too small for any stay UNKNOWN.
+            sizeType = largestFittingType(width, height);
         }
         
+    }
+    
+    private static final int[][] STANDARD_SIZES = {
+        {240, 320},
+        {240, 400},
+        {240, 432},
+        {320, 480},
+    };
+    
+    private static final SizeType[] STANDARD_TYPES = {
+        SizeType.QVGA,
+        SizeType.WQVGA,
+        SizeType.FWQVGA,
+        SizeType.HVGA,
+    };
+    
+    private static SizeType largestFittingType(int shortSide, int longSide) {
+        SizeType best = SizeType.UNKNOWN;
+        int bestArea = 0;
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+            final int w = STANDARD_SIZES[i][0];
+            final int h = STANDARD_SIZES[i][1];
+            if (w <= shortSide && h <= longSide && w * h > bestArea) {
+                best = STANDARD_TYPES[i];
+                bestArea = w * h;
+            }
+        }
+        return best;
     }
     
     public static int getWidth() {
